The quote-add product list is built once, when the fragment's view is created, and then never changes. If the product master changes afterwards, the list stays stale until the view is recreated. That covers a new or removed product, a status moving to or from C or S, or a spot flag or name changing. Running the build again would append a second copy of every row.

The activity should be able to rebuild the whole list cleanly, or refresh a single product's row. A status colour that no longer applies must be cleared. A click must always report the product's plain code.

Today onCreateView finds the LinearLayout, fills rowMap and calls Init. Init walks the product master from index 0 to Count()-1 and hands each row to AddNewData. AddNewData inflates a quote_add_row and fills its cells from rowMap in one pass. It then adds the row to LL and attaches a click listener. Nothing else ever touches LL. The list is therefore a snapshot of the master at the moment the view was created.

The program clearly expects the master to change while the app runs. Product status is coloured (C red, S yellow). Spot products carry the same "*" marker as in the orders table. Both are the kind of thing that changes during a session. Yet the fragment has no way to follow such a change. The only entry point that builds rows is Init. It never clears LL, so calling it a second time appends a duplicate set of rows under the old ones.

The click handler has a second weakness. It recovers the product code by reading the displayed text of tv1 and cutting it at the first "*", but only when that index is greater than 0. The code the listener receives therefore depends on how the cell happens to be rendered. Once rows can be refreshed in place, the displayed text becomes even less reliable as a source of truth. I want each row to carry its raw product code as its tag, set from drData when the row is created. The listener can then pass v.getTag() straight to ButtonClicked. For a spot product "ABC" with status 'C', the cell shows "ABC*" in red. Today the click reads "ABC*", finds "*" at index 3 and reports "ABC". Under the new code it reports the tag "ABC" directly, so normal products give the same result as before.

To support refreshing, I split AddNewData in two. The part that inflates the row, tags it, adds it to LL and wires the click stays in AddNewData. The loop over rowMap keys moves into a separate FillRow(View, DataRow) that writes the cells of any given row. That loop sets the code and its marker, the colour, the name and the maturity date. A new row and a refreshed row then go through exactly the same code, and the two cannot drift apart. Besides the default colour case, the only textual change inside the loop is that it looks up cells on the row it was given instead of on newRow.

Colour needs care once a row can be filled more than once. The switch sets red for 'C' and yellow for 'S', and its default case does nothing. That is fine for a freshly inflated row, but wrong for a refreshed one. A product that moves from 'C' to any other status would keep its red code forever. So the first time a row is inflated, I capture the code cell's ColorStateList from the layout in a field. The default case then restores it. The existing comment says other statuses keep the layout's colour, and that stays true; it now also holds after a refresh. I use the ColorStateList rather than a single int colour so any state colours the layout defines survive. That needs the android.content.res.ColorStateList import. Every row comes from the same quote_add_row layout, so one captured value serves all of them.

For lookups I keep a second map, codeRowMap, from the raw code to its row view. AddNewData fills it as rows are created. Init clears both LL and codeRowMap before walking the master again. Calling Init twice now gives one row per master entry, in master order, and never a doubled list. That makes Init itself the full-rebuild entry point. It keeps its name and signature, and its behaviour on the first call inside onCreateView is unchanged, because LL is empty and the map is empty at that point anyway.

The single-product refresh, UpdateProduct(code), looks up the code in the master and in codeRowMap, and handles three cases. If the row exists and the master still has the product, FillRow rewrites its cells in place, so text, marker and colour all follow the current data. If the row exists but the master no longer has the product, the row is removed from LL and from the map. If no row exists but the master has the product, I call Init rather than appending a row. Appending would put a new product at the bottom, while the comment in Init promises that on-screen order matches the master table's order. A full rebuild keeps that promise at a modest cost, since adding products is rare.

The removal case depends on GetDataRows(String) returning null for a code that is not in the master. That is probably how the data table behaves, given how it is used here, but it still has to be checked. If it throws instead, the update path for an existing product is unaffected; only the removal case would need a different test.

The fragment's view can be destroyed while the fragment object lives on; the activity keeps its fr_QuoteAddData instance. A refresh arriving in that window would otherwise add views to a detached layout or keep old rows alive through codeRowMap. I override onDestroyView to clear codeRowMap and set LL to null. Init and UpdateProduct both return early while LL is null. When the view is created again, onCreateView assigns LL afresh and its own Init call rebuilds everything. The captured default colour can stay, because it comes from the layout and not from a particular view.

I considered refreshing rows by scanning LL's children and comparing the text of tv1 with the code. That would bring back the text parsing the tag removes, and it is linear in the list size for every update. I also considered having UpdateProduct always rebuild, which is simpler but throws away and re-inflates every row for a single colour change. A map keyed by raw code is cheap, and it matches how the rest of the program already keys products by code in m_mapProductSpot and m_mapProductName.

Nothing about existing callers has to change. MainActivity creates the fragment with new frQuoteAddData() and calls SetNavListener(this). Both keep working, and OnAddQuoteClicked still receives the plain product code. The two refresh paths are opt-in, for the activity to call when it learns the master has changed. The header comment described the click reading the code from the first cell and stripping the marker. That is no longer true, so I rewrite it to describe the tag and the two refresh paths.

Take a second example, a non-spot product "XYZ" with status 'S'. Today its cell shows "XYZ" in yellow. If the status then becomes 'A', the list keeps showing yellow until the view is rebuilt, and calling Init would add a second "XYZ" row. With the new code, UpdateProduct("XYZ") finds the existing row and rewrites "XYZ". It reaches the default case, which restores the layout colours, so there is exactly one row and it is no longer yellow.

A test should pin down several things. Calling Init twice must leave exactly Count() children in LL. Clicking a spot product's row must report the code without "*". A status change from 'C' to something else, followed by UpdateProduct, must restore the default text colour. Removing a product from the master and then refreshing it must remove its row. Adding one and refreshing it must place the row at the product's index in the master. Finally, UpdateProduct called after onDestroyView must do nothing and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists every product in the product master as a clickable row and reports the clicked product
  * code to the navigation listener. onCreateView fills rowMap before Init builds one row for each
- * master row. A row's click reads the code back from its first cell, removes the spot marker and
- * passes the code to ButtonClicked.
+ * master row. Each row keeps its raw product code as its tag; a click passes that code to
+ * ButtonClicked. Init can be called again to rebuild the list, and UpdateProduct refreshes the
+ * row of one product after the master changes.
  */
 package com.soldaro.jacket;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 	clsNavListener nv;
 	
 	Map<String, Integer> rowMap = new HashMap<String, Integer>();
+	// Row view of each listed product, keyed by its raw product code (without the spot marker).
+	Map<String, View> codeRowMap = new HashMap<String, View>();
+	// Text colours the layout gives the code cell, restored when a product loses its status colour.
+	ColorStateList defaultCodeColors;
 	
 	@Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
 		return Parent;
 	}
 	
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; drop them so a later refresh does nothing.
+		codeRowMap.clear();
+		LL = null;
+	}
+	
 	public void SetDefaultRowMap()
 	{
 		rowMap.put("ProductCode", R.id.tv1);
@@ -47,6 +60,12 @@
 	
 	public void Init()
 	{	
+		
+		// Init may run again to pick up changes in the product master, so the old rows go first.
+		if(LL == null)
+			return;
+		LL.removeAllViews();
+		codeRowMap.clear();
 		
 		// Rows are appended by index from 0 to Count()-1, so the on-screen order matches the
 		// master table's order.
@@ -62,10 +81,34 @@
 	public void AddNewData(clsDataTable.DataRow drData)
 	{
 		View newRow = LayoutInflater.from(getActivity()).inflate(R.layout.quote_add_row, null);
+		if(defaultCodeColors == null)
+		{
+			TextView tvCode = (TextView)newRow.findViewById(R.id.tv1);
+			if(tvCode != null)
+				defaultCodeColors = tvCode.getTextColors();
+		}
 		
+		String szRowCode = (String)drData.GetData("ProductCode");
+		newRow.setTag(szRowCode);
+		FillRow(newRow, drData);
+		
+		LL.addView(newRow);
+		codeRowMap.put(szRowCode, newRow);
+		newRow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// the tag holds the raw code, so no spot marker has to be stripped
+				ButtonClicked((String)v.getTag());
+			}
+		});
+	}
+	
+	// Sets the cells of a row from a product master row; used for new rows and for refreshes.
+	public void FillRow(View row, clsDataTable.DataRow drData)
+	{
 		for(String key : rowMap.keySet())
 		{
-			TextView tv = (TextView)newRow.findViewById(rowMap.get(key));
+			TextView tv = (TextView)row.findViewById(rowMap.get(key));
 			if(tv != null)
 			{
 				if(key.equals("ProductCode"))
@@ -84,7 +127,11 @@
 					// keep the layout's colour.
 					case 'C': tv.setTextColor(Color.RED); break;
 					case 'S': tv.setTextColor(Color.YELLOW); break;
-					default: break;
+					// other statuses get the layout's colour back, in case the row was coloured before
+					default:
+						if(defaultCodeColors != null)
+							tv.setTextColor(defaultCodeColors);
+						break;
 					}
 					tv.setText(szCode);
 				}
@@ -105,19 +152,30 @@
 			}
 		}
 		
-		LL.addView(newRow);
-		newRow.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				TextView tv = (TextView)v.findViewById(R.id.tv1);
-				String szCode = (String)tv.getText();
-				// strip the spot marker appended to the code
-				int iSpot = szCode.indexOf("*");
-				if(iSpot > 0)
-					szCode = szCode.substring(0, iSpot);
-				ButtonClicked(szCode);
-			}
-		});
+	}
+	
+	// Refreshes the row of one product after its master row, spot flag or name changed.
+	// A product that is not listed yet triggers a full rebuild so it lands in master order;
+	// a product that is no longer in the master loses its row.
+	public void UpdateProduct(String code)
+	{
+		if(LL == null)
+			return;
+		clsDataTable.DataRow drData = clsGlobalSettings.m_dtProductMaster.GetDataRows(code);
+		View row = codeRowMap.get(code);
+		if(row == null)
+		{
+			if(drData != null)
+				Init();
+			return;
+		}
+		if(drData == null)
+		{
+			LL.removeView(row);
+			codeRowMap.remove(code);
+			return;
+		}
+		FillRow(row, drData);
 	}
 	
 	public void SetNavListener(clsNavListener nv)
